When someone picks an album image for a reference slot and then picks something else while that image is still uploading, the first upload keeps running. Its late result or error is still delivered and can affect a slot the user has since given to another source. The latest usable pick should win: an album upload still in progress should stop counting once a newer one arrives. A work that has no resource also brings up the uploading overlay although no request follows. Such a pick should leave both the overlay and any running upload alone.

The album branch of invoke shows the overlay, starts an upload through uploadFileWithType, and subscribes a ReferenceUploadConsumer and a ReferenceErrorHandler. The subscription that subscribe returns is thrown away. From that point nothing in this handler can reach the upload again, so every album pick runs to its end and reports back, whatever the user has chosen in the meantime.

That matters because the lookup comment in the work branch says the consumer uses the same lookup: the item at the current position. A late result is therefore applied to whichever slot is current when it arrives. Suppose the user picks the album file /a.jpg and, while it uploads, picks the work with id 42, which has a resource. Today the work's item is built with fromWorkId "42" and sent, and then the upload of /a.jpg finishes and its consumer still runs, probably replacing the work the user wanted. If the upload fails instead, the error handler still runs for a choice that is no longer relevant.

The second weakness is in the work branch. It calls setVisible(true) before it looks at the resource, and when getResource returns null it does nothing more. With no earlier pick running, picking work 42 without a resource turns the overlay on, and no request follows whose completion could turn it off. The existing comment even describes this order. The user is left looking at an uploading state for something that is not uploading.

Both come down to one missing idea: which pick owns the slot. I want a single step that a usable pick goes through, which ends the previous album upload and shows the overlay for the new one. I call it takeOverSlot. The album branch calls it straight away, and the work branch calls it only once the resource is known to be there. A work without a resource never takes ownership, so it neither shows the overlay nor cancels anything.

To end the upload I keep the Disposable that subscribe already returns in a field, and dispose it on the next usable pick. The alternative is to number the picks and have both callbacks compare their number with the latest before acting. That would suppress stale results too, but it means wrapping two existing callback classes, and the abandoned file would go on uploading for no reason. Disposing is what the library offers for this and leaves the consumer and the error handler untouched. Ignoring new picks while an upload runs would also avoid the clash, but it would favour the older choice over the newer one.

With the new lines, the sequence /a.jpg then work 42 goes like this. The first pick finds albumUpload null, shows the overlay and stores the subscription. The second finds a resource, disposes that subscription, sets the field to null, shows the overlay again and builds its item. Nothing from /a.jpg is delivered, because both callbacks sit behind the disposed chain. If work 42 has no resource, /a.jpg keeps uploading, the overlay stays up for it and its result arrives as before. With nothing running, the same pick leaves the overlay hidden.

A few edges follow from this. If the earlier upload has already finished, disposing its subscription has no effect, so I do not need to clear the field on completion. Two album picks in a row behave like the mixed case: the second disposes the first. The reverse order is not covered: a work request sent through requestMultiSegment gives this handler nothing to cancel, and the same goes for whatever the consumer starts once an upload has succeeded. I limit the promise to the upload itself rather than imply more.

Two assumptions still have to be checked. The field lives on the handler, so the view model must keep using one handler instance across picks; that is probably so, since it is built around the view model. The field is also unsynchronised, which is fine if picks arrive on the main thread, where the callbacks already run. There is one RxJava matter as well: disposing can interrupt work on the io scheduler, and an error thrown after disposal goes to the global error hook instead of our handler. I would confirm that the app installs a tolerant hook.

While reshaping the work branch I also move the lookup of the current item into its own small method. The local it fills is declared at the top of invoke, ahead of the patch check, yet only the work branch uses it. With the lookup out of the way, the branch reads in the order that matters: find the resource, take over the slot, build the item. The result is the same: null when params or its list is null or the position is out of range, and the item at that position otherwise. The patch check and the onMethodExit call keep their places.

Tests should drive the upload from a controllable source and pin four things. A usable work picked during an album upload means neither callback fires when that upload later succeeds or fails. A second album pick means only the second result is delivered. A work without a resource leaves the overlay hidden when idle, and leaves a running upload alive. A single album pick still delivers its result exactly once, which guards against disposing too eagerly.

@@ -3,7 +3,9 @@
  * uploading overlay and uploads the file as an image; the result goes to ReferenceUploadConsumer
  * and any error to ReferenceErrorHandler. A pick of an existing work skips the upload. It builds a
  * reference item from the work's resource URL and id and sends it through requestMultiSegment,
- * with ReferenceUploadFinishAction as the follow-up. Any other action changes nothing.
+ * with ReferenceUploadFinishAction as the follow-up. The latest usable pick owns the slot: it
+ * cancels an album upload that is still running, so that upload's result or error never arrives.
+ * A work without a resource and any other action change nothing.
  */
 package com.velbeno.gifshow.valmedex.create.imgreferarea;
 
@@ -12,6 +14,7 @@
 import com.velbeno.gifshow.valmedex.net.ValmeDexUploadFileUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -32,6 +35,10 @@
 
 public final class ReferenceUploadEventHandler implements Function1 {
     public final ValmeDexImageReferenceAreaViewModel viewModel;
+    // The upload of the last album pick, or null when there is none to cancel. It may have finished
+    // already; disposing it then has no effect. Not synchronized: picks are expected on the main
+    // thread.
+    private Disposable albumUpload;
 
     public ReferenceUploadEventHandler(ValmeDexImageReferenceAreaViewModel valmeDexImageReferenceAreaViewModel) {
         this.viewModel = valmeDexImageReferenceAreaViewModel;
@@ -41,7 +48,6 @@
     public final Object invoke(Object obj) {
         ValmeDexImageReferenceAreaViewModel valmeDexImageReferenceAreaViewModel = this.viewModel;
         SourceSelectViewModel.ViewAction action = (SourceSelectViewModel.ViewAction) obj;
-        ReferImageItem referImageItem = null;
         // A non-sentinel PatchProxy result ends the call before any upload starts.
         Object applyTwoRefsWithListener = PatchProxy.applyTwoRefsWithListener(valmeDexImageReferenceAreaViewModel, action, null, ValmeDexImageReferenceAreaViewModel.class, "23");
         if (applyTwoRefsWithListener != PatchProxyResult.class) {
@@ -49,31 +55,23 @@
         }
         Intrinsics.checkNotNullParameter(action, "it");
         if (action instanceof SourceSelectViewModel.ViewAction.AlbumItem) {
-            valmeDexImageReferenceAreaViewModel.stateModel.setVisible(true);
+            takeOverSlot();
             // The upload runs on Schedulers.io, and both callbacks run on the Android main thread,
-            // where they touch the view model.
-            ValmeDexUploadFileUtil.INSTANCE.uploadFileWithType(((SourceSelectViewModel.ViewAction.AlbumItem) action).path, "", ValmeDexUploadFileUtil.UploadMediaType.Image)
+            // where they touch the view model. The next usable pick disposes the subscription.
+            albumUpload = ValmeDexUploadFileUtil.INSTANCE.uploadFileWithType(((SourceSelectViewModel.ViewAction.AlbumItem) action).path, "", ValmeDexUploadFileUtil.UploadMediaType.Image)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ReferenceUploadConsumer(valmeDexImageReferenceAreaViewModel), new ReferenceErrorHandler(valmeDexImageReferenceAreaViewModel));
         } else if (action instanceof SourceSelectViewModel.ViewAction.WorkItem) {
-            valmeDexImageReferenceAreaViewModel.stateModel.setVisible(true);
             SourceSelectViewModel.ViewAction.WorkItem workItem = (SourceSelectViewModel.ViewAction.WorkItem) action;
             VideoResource resource = workItem.getItem().getResource();
-            // A work without a resource is ignored after the overlay is shown; no item or request
-            // is built.
+            // A work without a resource has nothing to put in the slot: the overlay stays as it is
+            // and a running album upload goes on.
             if (resource != null) {
+                takeOverSlot();
                 // String.valueOf gives the text form of whatever getWorkId returns. That text is
                 // used both on the new item and in the finish action.
                 String valueOf = String.valueOf(workItem.getItem().getWorkId());
-                ReferenceImageList referenceImageList = valmeDexImageReferenceAreaViewModel.params;
-                if (referenceImageList != null) {
-                    ArrayList<ReferImageItem> referImageList = referenceImageList.getReferImageList();
-                    if (referImageList != null) {
-                        // This is the same lookup as in ReferenceUploadConsumer: an out-of-range
-                        // current position leaves referImageItem null.
-                        referImageItem = CollectionsKt.getOrNull(referImageList, valmeDexImageReferenceAreaViewModel.listModel.getCurrentPosition().getValue());
-                    }
-                }
+                ReferImageItem referImageItem = currentReferenceItem();
                 ReferImageItem referImageItem2 = new ReferImageItem();
                 referImageItem2.setFromWorkId(valueOf);
                 referImageItem2.setUrl(resource.getUrl());
@@ -94,4 +92,28 @@
         PatchProxy.onMethodExit(ValmeDexImageReferenceAreaViewModel.class, "23");
         return unit;
     }
+
+    // Makes the new pick the owner of the slot: an album upload that is still running is cancelled
+    // without reaching its callbacks, and the overlay is shown for the new pick.
+    private void takeOverSlot() {
+        if (albumUpload != null) {
+            albumUpload.dispose();
+            albumUpload = null;
+        }
+        viewModel.stateModel.setVisible(true);
+    }
+
+    // The item at the current position, found by the same lookup as in ReferenceUploadConsumer.
+    // Null when there is no list or the position is out of range.
+    private ReferImageItem currentReferenceItem() {
+        ReferenceImageList referenceImageList = viewModel.params;
+        if (referenceImageList == null) {
+            return null;
+        }
+        ArrayList<ReferImageItem> referImageList = referenceImageList.getReferImageList();
+        if (referImageList == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(referImageList, viewModel.listModel.getCurrentPosition().getValue());
+    }
 }
